When the delivered order detail screen is opened without a network, the first load is skipped and the user only gets an alert. Someone who leaves to turn the connection on and comes back must still swipe to refresh. The skipped load should run by itself on return.

In onCreate the first load depends on one check of AppUtils.isNetworkAvailable. If it is false, the else branch shows the txt_networkAlert message and nothing else, so nothing records that the order was never asked for. The natural reaction to that alert is to switch to the system settings, enable the connection and come back, yet this leaves the activity as it was until the user swipes.

I want to remember the skipped load in a boolean, firstLoadSkipped, and act on it in onRestart. That callback fires only when the activity becomes visible again after being stopped, which matches the trip to settings, whereas onResume also runs straight after onCreate. A network callback would react sooner, but it needs registration and cleanup that seem heavy for one list. The limit is that toggling the connection from the quick settings shade does not stop the activity, so swiping remains the way there.

The flag is cleared at the top of executeToGetOnlineOrderSalesTransactionRequest, not in onRestart. A swipe that gets through, or the retry callback elsewhere in the program that calls this method directly, then also counts as the missing load, and a later return does not repeat it. If the user comes back still offline, the flag stays true and the next return tries again, without a second alert. A request that was sent but failed is not retried this way, because the flag only means that no request was made.

Take an order opened offline with the connection enabled before returning. Today the return triggers no request; with the flag at true, onRestart sends one and the flag drops to false. For an order opened online the flag is never set, so returning still sends nothing. A test should pin down both cases, plus offline opening followed by a successful swipe, where the later return must not send another request.

@@ -50,6 +50,7 @@
 	public SwipeRefreshLayout swipeView;
 	public RecyclerView listView;
 	public String ordNo="";
+	private boolean firstLoadSkipped=false;
 
 	public DeliveredOrderDetail_Activity()
 	{
@@ -84,12 +85,15 @@
 			listView.setItemAnimator(new DefaultItemAnimator());
 
 			// The first load runs only when a network is available. Otherwise no request is made
-			// and only the alert is shown.
+			// and only the alert is shown, until onRestart finds a network.
 			if(AppUtils.isNetworkAvailable(DeliveredOrderDetail_Activity.this))
 			{
 				executeToGetOnlineOrderSalesTransactionRequest();
 			}else
-			AppUtils.showAlertSnakeMessage(null,getResources().getString(R.string.txt_networkAlert));
+			{
+				firstLoadSkipped=true;
+				AppUtils.showAlertSnakeMessage(null,getResources().getString(R.string.txt_networkAlert));
+			}
 
 			/**Swipe to refresh*/
 			swipeView.setOnRefreshListener(() ->
@@ -106,6 +110,22 @@
 				}
 			});
 		}catch (Exception e)
+		{
+			AppUtils.sendExceptionMail(DeliveredOrderDetail_Activity.this, e, TAG);
+			AppUtils.showAlertSnakeMessage(null, getResources().getString(R.string.txt_exception));
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		try
+		{
+			// Makes up for a first load skipped offline, e.g. after a visit to the system settings.
+			if(firstLoadSkipped && AppUtils.isNetworkAvailable(DeliveredOrderDetail_Activity.this))
+				executeToGetOnlineOrderSalesTransactionRequest();
+		}
+		catch (Exception e)
 		{
 			AppUtils.sendExceptionMail(DeliveredOrderDetail_Activity.this, e, TAG);
 			AppUtils.showAlertSnakeMessage(null, getResources().getString(R.string.txt_exception));
@@ -192,6 +212,7 @@
 	/*****************************************************************Get Online Order Sales List Request*********************************************************************************************************************************/
 	public final void executeToGetOnlineOrderSalesTransactionRequest()
 	{
+		firstLoadSkipped=false;
 		try
 		{
 			// The dialog opened here is dismissed in the response callback on both its paths, and
